Picking sub-dishes in the set-meal dialog is clumsy at the group limits. In a group where only one dish may be chosen, tapping a different dish does nothing: the user must first find and untap the current choice. When any group is full, further taps are silently ignored. Users also get no sign of how many picks are still missing until they press confirm and read a toast. Full single-choice groups should switch to the tapped dish, refused taps should say why, and the confirm button should show how many picks are still needed.

Today every tap reaches `UpdateMealsSelect`, and taps on items whose `getIsRequired()` is 0 go on to `changeSelect`. The limit check there reads the group's `maxNum` through `getGroupAllowedSelectMaxNum` and the current total through `getSelectNum`. It allows an add only when `allowedSelectMaxNum > selectNum`. When the check fails, both branches simply fall through. The item is left untouched, nothing is notified and nothing is shown. Inside the rules that is correct, but from the user's side the tap looks broken.

The worst case is a group with `maxNum` equal to 1. Take two toggle items A and B in such a group, each with a `selectNumber` of 1, and A already selected. Tapping B gives `selectNum` 1 and a maximum of 1. Since `1 > 1` is false, nothing happens. The user has to tap A to clear it and then tap B. For a choice like "pick your drink", the natural behaviour is for B to replace A, as a radio button would.

The second gap is feedback about minimums. `checkSelectMeals` only runs from `insertToMealsCart`. A group that still lacks picks shows up only as a toast after confirm is pressed. For a group with a minimum of 2 and one item at count 1, the user sees nothing until then. After that, the button text is still the plain layout label.

I want one coherent behaviour around group limits, with three parts. First, in a full single-choice group, selecting another item releases the current choice and takes its place. Second, in any other full group, a refused add shows a toast with the group name and its maximum. Third, after every change and once the data has loaded, the confirm button shows how many picks are still missing across all groups, and falls back to its layout label once nothing is missing.

I keep confirm enabled rather than disabling it until the minimums are met. Disabling it would make the existing toast in `checkSelectMeals` unreachable, and that toast names the exact group that is short. The button hint gives a total; the confirm toast still points at the group. The two complement each other, and the confirm flow keeps its current outcome.

For the swap, I only act when the group's maximum is exactly 1. With a larger maximum, I cannot guess which earlier pick the user wants to give up, so a toast is the honest answer. I also refuse to swap when the current selection in the group belongs to an item whose `getIsRequired()` is not 0. Such items ignore taps today, so the dialog must not clear them as a side effect. The helper that releases a group checks for a required selection before it touches anything, so a refused swap changes nothing. It returns false, and the caller falls back to the toast. Released items go through the paths already in use. A multi-count item gets its count set to 0 and passes through `UpdateChangeSelect`, which clears the flag and notifies with the count payload. A toggle item is cleared and notified with `false`, as the existing deselect does.

When the tapped item is a multi-count item and the swap succeeds, I set its count to 1 rather than adding 1 to whatever it held. The group's maximum is 1, and an unselected item might still carry a positive `selectNumber` from the server reply. A plain increment could then push the group over its limit. If the tapped multi-count item is already the selected one, pressing plus is an attempt to exceed the maximum. In that case it gets the toast, not a swap.

The type check in `UpdateMealsSelect` belongs to the same work. `dishMealsList` is the flattened list that mixes group rows with item rows. The existing cast assumes every tapped position holds a `DishMealsInfo`. Now that taps produce visible results, a tap on a group row must be ignored quietly rather than crash on the cast. Positions outside the list are ignored too.

For the hint, I need each group's shortfall, which is `minNum` minus the selected total, floored at 0. `checkSelectMeals` computes the same total inline with a loop that matches `getSelectNum` exactly: it sums `selectNumber` over the selected `DishMealsInfo` entries of the group. I therefore move the shortfall into one helper and let both the hint and the confirm check use it. The condition `minNum > selectNum` is the same as a positive shortfall, so the confirm check stops at the same group with the same toast text.

Group lookup is now needed in three places: the maximum, the swap decision and the toast. So I pull it into a finder over `mealsGroupList`. `getGroupAllowedSelectMaxNum` keeps its result of 0 when no group matches, and a missing group never swaps. It also shows no toast, because a message saying that at most 0 may be chosen would only confuse. The hint uses the button's layout text, captured when the views are bound. Counts are doubles, so whole numbers are formatted without a trailing ".0". A shortfall of 1.0 reads as 1.

For examples under the new code: in the max-1 group with A selected, tapping B clears A, selects B and notifies both rows, and the group total stays 1. In a group with maximum 3, minimum 2 and a multi-count item at count 3, pressing plus is refused as before. Now it toasts the group name followed by "最多可选3份". With a minimum of 2 and a total of 1, the button reads its label followed by "（还需选1份）". After one more pick, the plain label returns.

Several things stay as they are. Nothing here touches cart writing. `insertToMealsCart`, the meal order id, the child rows and the listener call are unchanged, so the callers that open the dialog through `newInstance` and `setOnAddCartMealsCompleted` see no difference. Before the reply arrives, or after a failed request, `mealsLoaded` stays false and the button keeps its label. The hint is first refreshed from `initMeals`, after the adapter has its data. The comments in `changeSelect` and the class header describe the refuse-only behaviour, so I reword them to match.

A test should pin down the following. A swap in a max-1 group between toggle items moves the selection and keeps the total at 1. A swap is refused, with a toast, when the selected item in the group is required. A refused add in a max-3 group changes no counts. The button text follows the summed shortfall and returns to the label at 0. A tap on a group row neither crashes nor changes anything. And `checkSelectMeals` still fails on the first short group with the unchanged message.

@@ -4,7 +4,9 @@
  * reads them back along with the store id. onCreateView binds the views, the grid adapter and the
  * clicks, then requests the dish detail. The server reply fills the dish model, the meal items,
  * the groups and a flattened adapter list that every later step indexes by position. Taps raise or
- * lower selections within each group's maximum. Confirm checks each group's minimum, writes a
+ * lower selections within each group's maximum; in a group that allows one choice, a new tap takes
+ * the place of the current choice, a refused tap explains the limit, and the confirm button shows
+ * how many picks are still missing. Confirm checks each group's minimum, writes a
  * parent cart row plus one row per selected sub-dish linked by a shared meal order id, notifies
  * the listener and dismisses.
  */
@@ -91,6 +93,12 @@
      */
     private OnAddCartMealsCompleted mAddCartMealsCompleted;
 
+    /**
+     * Label the confirm button has in the layout; the outstanding-selection hint is appended to it
+     * and dropped again once every group minimum is met.
+     */
+    private CharSequence mealsEnterText = "";
+
     //region【套餐加入购物车回调】
     public interface OnAddCartMealsCompleted {
         void onAddCartMealsComplete();
@@ -144,6 +152,8 @@
         btn_select_meals_enter = (Button) rootView.findViewById(R.id.btn_select_meals_enter);
         tv_meals_name = (TextView) rootView.findViewById(R.id.tv_meals_name);
         tv_meals_price = (TextView) rootView.findViewById(R.id.tv_meals_price);
+
+        mealsEnterText = btn_select_meals_enter.getText();
     }
 
     private void initMealsAdapter() {
@@ -245,12 +255,22 @@
         tv_meals_price.setText(dishModel.getPrice() + "元");//设置套餐售价
 
         mealsListAdapter.refresh(dishMealsList, false);
+        // Items may arrive already selected, so the hint starts from the reply's state.
+        refreshMealsSelectHint();
     }
 
     private void UpdateMealsSelect(int tapPointerSelect, int position) {
-        // Casts without a type check, so the clicked position is expected to hold a DishMealsInfo.
-        // Items with isRequired other than 0 ignore taps.
-        DishMealsInfo mealModel = (DishMealsInfo) dishMealsList.get(position);
+        // Group rows share the adapter positions with the items, so taps on anything that is not a
+        // DishMealsInfo, or outside the list, are ignored. Items with isRequired other than 0
+        // ignore taps.
+        if (position < 0 || position >= dishMealsList.size()) {
+            return;
+        }
+        Object item = dishMealsList.get(position);
+        if (!(item instanceof DishMealsInfo)) {
+            return;
+        }
+        DishMealsInfo mealModel = (DishMealsInfo) item;
         if (mealModel.getIsRequired() == 0) {
             changeSelect(mealModel, position, tapPointerSelect);
         }
@@ -284,6 +304,7 @@
     private void changeSelect(DishMealsInfo mealModel, int position, int tapPointerSelect) {
         if (mealModel.getIsRequired() == 0) {
             long groupId = mealModel.getGroupId();
+            DishMealsGroupInfo groupModel = findMealsGroup(groupId);
             // The group's limit and its current total are taken before this change, so an add is
             // allowed only while the total is strictly below the limit.
             int allowedSelectMaxNum = getGroupAllowedSelectMaxNum(groupId);
@@ -291,7 +312,8 @@
 
             // Items that allow more than one step their count by 1. For example, with a maximum of
             // 3 and a group total of 2, an add brings the total to 3, and the next add is refused
-            // because 3 > 3 is false.
+            // with a toast because 3 > 3 is false. In a group with a maximum of 1, adding an
+            // unselected item releases the current choice and sets the new item to 1.
             if (mealModel.getIsCheckMore() == 1) {
                 double selectNumber = mealModel.getSelectNumber();
 
@@ -304,6 +326,17 @@
                         // Passing the new count as a payload lets the adapter update just this row
                         // instead of rebinding it fully.
                         mealsListAdapter.notifyItemChanged(position, selectNumber);
+                    } else if (!mealModel.isSelect() && isSingleChoiceGroup(groupModel)
+                            && releaseGroupSelection(groupId, position)) {
+                        // The count is set rather than raised, since an unselected item may still
+                        // carry a count and the group allows only one.
+                        selectNumber = 1;
+                        mealModel.setSelectNumber(selectNumber);
+                        mealModel.setSelect(true);
+                        dishMealsList.set(position, mealModel);
+                        mealsListAdapter.notifyItemChanged(position, selectNumber);
+                    } else {
+                        showGroupFullHint(groupModel);
                     }
                 } else if (tapPointerSelect == 2) {
                     // Never goes below 0; UpdateChangeSelect clears the selected flag once the
@@ -317,7 +350,8 @@
                 }
             } else {
                 // Other items toggle: deselecting always works, while selecting needs room under
-                // the group maximum.
+                // the group maximum, or a single-choice group whose current choice can be
+                // released; otherwise the tap is refused with a toast.
                 if (mealModel.isSelect()) {
                     mealModel.setSelect(false);
                     dishMealsList.set(position, mealModel);
@@ -327,22 +361,34 @@
                         mealModel.setSelect(true);
                         dishMealsList.set(position, mealModel);
                         mealsListAdapter.notifyItemChanged(position, true);
+                    } else if (isSingleChoiceGroup(groupModel) && releaseGroupSelection(groupId, position)) {
+                        mealModel.setSelect(true);
+                        dishMealsList.set(position, mealModel);
+                        mealsListAdapter.notifyItemChanged(position, true);
+                    } else {
+                        showGroupFullHint(groupModel);
                     }
                 }
             }
+
+            refreshMealsSelectHint();
         }
     }
 
     private int getGroupAllowedSelectMaxNum(long groupId) {
         // If no group matches, the maximum is 0, so nothing in that group can be added.
-        int maxNum = 0;
+        DishMealsGroupInfo groupModel = findMealsGroup(groupId);
+        return groupModel != null ? groupModel.getMaxNum() : 0;
+    }
+
+    @Nullable
+    private DishMealsGroupInfo findMealsGroup(long groupId) {
         for (DishMealsGroupInfo dishMealsGroupModel : mealsGroupList) {
             if (dishMealsGroupModel.getGroupId() == groupId) {
-                maxNum = dishMealsGroupModel.getMaxNum();
-                break;
-            }
-        }
-        return maxNum;
+                return dishMealsGroupModel;
+            }
+        }
+        return null;
     }
 
     private double getSelectNum(long groupId) {
@@ -372,27 +418,96 @@
         mealsListAdapter.notifyItemChanged(position, mealModel.getSelectNumber());
     }
 
+    private boolean isSingleChoiceGroup(@Nullable DishMealsGroupInfo groupModel) {
+        return groupModel != null && groupModel.getMaxNum() == 1;
+    }
+
+    /**
+     * Clears every selected item of the group except the one at exceptPosition. Nothing is
+     * changed and false is returned when a selected item of the group is required, since required
+     * items never change on a tap.
+     */
+    private boolean releaseGroupSelection(long groupId, int exceptPosition) {
+        for (Object item : dishMealsList) {
+            if (item instanceof DishMealsInfo) {
+                DishMealsInfo dishMealsModel = (DishMealsInfo) item;
+                if (dishMealsModel.getGroupId() == groupId && dishMealsModel.isSelect()
+                        && dishMealsModel.getIsRequired() != 0) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < dishMealsList.size(); i++) {
+            Object item = dishMealsList.get(i);
+            if (i == exceptPosition || !(item instanceof DishMealsInfo)) {
+                continue;
+            }
+            DishMealsInfo dishMealsModel = (DishMealsInfo) item;
+            if (dishMealsModel.getGroupId() != groupId || !dishMealsModel.isSelect()) {
+                continue;
+            }
+            if (dishMealsModel.getIsCheckMore() == 1) {
+                // Counted items drop to 0 and go through the same path as the minus button.
+                dishMealsModel.setSelectNumber(0);
+                UpdateChangeSelect(i, dishMealsModel);
+            } else {
+                dishMealsModel.setSelect(false);
+                dishMealsList.set(i, dishMealsModel);
+                mealsListAdapter.notifyItemChanged(i, false);
+            }
+        }
+        return true;
+    }
+
+    private void showGroupFullHint(@Nullable DishMealsGroupInfo groupModel) {
+        // A missing group or a maximum of 0 gets no hint, as there is no limit worth naming.
+        if (groupModel != null && groupModel.getMaxNum() > 0) {
+            ToastUtils.toast(groupModel.getGroupName() + " 最多可选" + groupModel.getMaxNum() + "份");
+        }
+    }
+
+    /**
+     * How many more picks the group needs to reach its minNum; 0 once the minimum is met.
+     */
+    private double getGroupMissingNum(DishMealsGroupInfo groupModel) {
+        double missingNum = groupModel.getMinNum() - getSelectNum(groupModel.getGroupId());
+        return missingNum > 0 ? missingNum : 0;
+    }
+
+    /**
+     * Appends the total of missing picks over all groups to the confirm button's label, or shows
+     * the plain label when nothing is missing or the meal has not loaded.
+     */
+    private void refreshMealsSelectHint() {
+        double missingNum = 0;
+        for (DishMealsGroupInfo dishMealsGroupModel : mealsGroupList) {
+            missingNum += getGroupMissingNum(dishMealsGroupModel);
+        }
+
+        if (mealsLoaded && missingNum > 0) {
+            btn_select_meals_enter.setText(mealsEnterText + "（还需选" + formatSelectNum(missingNum) + "份）");
+        } else {
+            btn_select_meals_enter.setText(mealsEnterText);
+        }
+    }
+
+    private String formatSelectNum(double number) {
+        // Whole counts are shown without a fraction, e.g. 1.0 as 1.
+        if (number == Math.floor(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
     private boolean checkSelectMeals() {
         // Checks groups in order and stops at the first one whose selected total is below minNum.
         // For example, a minimum of 2 with one item at count 1 shows that group's name in a toast
         // and returns false.
         boolean flag = true;
         for (DishMealsGroupInfo dishMealsGroupModel : mealsGroupList) {
-            long groupId = dishMealsGroupModel.getGroupId();
-            int checkMinNum = dishMealsGroupModel.getMinNum();
-            double checkSelectNum = 0;
-            for (Object item : dishMealsList) {
-                if (item instanceof DishMealsInfo) {
-                    DishMealsInfo dishMealsModel = (DishMealsInfo) item;
-                    if (dishMealsModel.getGroupId() == groupId) {
-                        if (dishMealsModel.isSelect()) {
-                            checkSelectNum += dishMealsModel.getSelectNumber();
-                        }
-                    }
-                }
-
-            }
-            if (checkMinNum > checkSelectNum) {
+            // The same shortfall drives the confirm button's hint.
+            if (getGroupMissingNum(dishMealsGroupModel) > 0) {
                 ToastUtils.toast(dishMealsGroupModel.getGroupName() + " 还有需选择菜品");
                 flag = false;
                 break;
